The paired-device list in the Bluetooth dialog comes straight from the adapter's bonded set, so its order is whatever that set's iteration order happens to be. It can look random, differ between devices, and shift when the view is refreshed, which makes a familiar device hard to find. Paired devices should appear in a predictable, alphabetical order by their name, ignoring case. Devices that report no name, or only whitespace, should go after the named ones in a stable order, so every device is still listed and ties never reorder between refreshes.

In the adapter-on branch, updateBluetoothView takes the bonded devices from getBondedDevices(), which returns a Set, copies it into an ArrayList and hands that list to DeviceTileAdapter. Nothing orders it. The order the user sees is the Set's iteration order, which no API promises and which has nothing to do with what the user is looking for. With a handful of headphones, a car kit and a watch, the entries come out in an arbitrary sequence. Since the view is probably rebuilt whenever the adapter state changes, the sequence can also differ from one refresh to the next.

The fix belongs in this file, because this is where the bonded set becomes a list. Sorting the ArrayList right after it is built, before it goes to DeviceTileAdapter, means the adapter gets an ordered list and needs no changes of its own. Sorting inside DeviceTileAdapter would also work. But that class only receives a context and a list here, and I would rather not assume how it stores or binds them. Ordering the data at its source is the least invasive choice.

The ordering rule itself needs care, because BluetoothDevice.getName() can return null, and some devices report an empty or whitespace-only name. I want a small helper that returns the trimmed name, or null when there is nothing usable. The comparator then puts every named device first, ordered with String.CASE_INSENSITIVE_ORDER so "car kit" and "Speaker" sort the way a person would expect. Devices without a usable name follow. They are ordered by hardware address, the only other stable identifier at hand.

Ties need a rule too. Two paired devices can share a name that differs only in case, or even share the exact same name; two identical earbuds are a realistic case. If the comparator returned 0 for those, the sort would still be deterministic for a given input order. But the input order comes from the Set, so the pair could swap between refreshes. To avoid that, the comparator breaks a case-insensitive tie with an exact compareTo on the names, and breaks a remaining tie with the address. It returns 0 only for two entries that agree on name and address, which two different bonded devices should not do.

The address comparison should not assume getAddress() is non-null, even though it normally is for a bonded device. I will compare addresses in a helper that orders a null address after a non-null one and treats two nulls as equal. That keeps the comparator total without inventing a placeholder value for a missing address.

Permissions deserve a moment. From API 31, getName() needs BLUETOOTH_CONNECT. The sorting happens only in the adapter-on branch. That branch is reached after the else-if that diverts to the permission message whenever checkSelfPermission for BLUETOOTH_CONNECT is not 0. So by the time the names are read, the permission is granted. Below API 31 the name needs the same legacy Bluetooth permission that getBondedDevices() already relies on. Reading the names therefore adds no new permission requirement, and the other three states never touch device names.

For the comparator's form, the file has no lambdas and wires its listeners through small classes like ClickActionListener. So I will write a private static final Comparator as an anonymous class, consistent with that style. It sits next to the receiver field with a comment stating the rule. The two helpers are private static methods placed before i0, and Collections.sort is called on deviceList right after the copy. The imports gain java.util.Collections and java.util.Comparator. List and Set stay, since nothing else about the imports changes.

One example with the bonded set holding "Speaker", "car kit" and an unnamed device at 00:11:22:33:44:55. Today the list follows whatever order the Set iterates in, perhaps Speaker, the unnamed device, then car kit. With the new ordering it is always car kit, Speaker, then the unnamed device. "car kit" sorts before "Speaker" because the comparison ignores case, where a plain compareTo would have put the capital S first.

A second example has two devices both named "Buds", at AA:00:00:00:00:02 and AA:00:00:00:00:01, plus one named "buds" at AA:00:00:00:00:03. The case-insensitive pass ties all three. The exact-name pass puts both "Buds" before "buds", because uppercase code points come first. The address pass then orders the two "Buds" as …01 before …02. The result is the same whatever order the Set produced.

Whitespace names are worth pinning down as well. A device reporting "   " is treated as unnamed and lands in the trailing group by address, rather than sorting as an odd blank entry at the top. A device named "  Watch " sorts as "Watch". Only the sort key is trimmed. The device object and whatever DeviceTileAdapter displays are unchanged, so the text on the tile stays what it is today.

Nothing else in updateBluetoothView changes. isListEnabled is still set from whether the bonded set is empty, so the visibility logic after the branches behaves as before. The empty case still shows the select-a-device explanation. The no-adapter, permission and turned-off branches never build a list, so they are untouched. Sorting an empty or one-element list is a no-op.

Callers keep everything they rely on. BufferedInput still calls updateBluetoothView with the fragment's view and gets the same states, now with an ordered list. ClickActionListener still reaches permissionLauncher. SettingsDialog and SettingsActionHandler construct and size the dialog exactly as before. The new comparator and helpers are private, so nothing outside the class can come to depend on them.

A test should build a list of mocked BluetoothDevice instances and sort it with the same comparator. It should check that named devices precede unnamed ones, and that the case-insensitive order holds for mixed case. It should also check that identical names are separated by address, and that whitespace-only and null names are both treated as unnamed. A useful extra check is that two different input orders of the same devices give the same output, since stability across refreshes is the point.

Finally, the file header describes what updateBluetoothView does in each state. I will add a sentence there saying that, with the adapter on, paired devices are listed by name ignoring case, with unnamed devices last by address. The existing comment on the bonded-device check stays accurate and needs no change.

@@ -2,6 +2,8 @@
  * Shows paired Bluetooth devices in a dialog, or a message and action explaining why it cannot.
  * updateBluetoothView picks one of four states: no adapter, missing connect permission, adapter
  * on, or adapter off. It then sets the list, explanation and action visibilities from that state.
+ * With the adapter on, paired devices are listed by name ignoring case, with devices that report
+ * no usable name after them, ordered by address.
  * An ActionReceiver registered for adapter state broadcasts is created when the view is built and
  * unregistered in k0.
  */
@@ -29,6 +31,8 @@
 import app.receiver.ActionReceiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +45,28 @@
      * Non-null only between view creation and k0, where it is unregistered and cleared.
      */
     public ActionReceiver receiver;
+
+    /**
+     * Orders paired devices for the list: devices with a usable name first, compared without regard
+     * to case, then by exact name, then by hardware address. Devices without a usable name follow,
+     * ordered by address alone, so the order never depends on the iteration order of the bonded set.
+     */
+    private static final Comparator<BluetoothDevice> DEVICE_ORDER = new Comparator<BluetoothDevice>() {
+        @Override
+        public int compare(BluetoothDevice a, BluetoothDevice b) {
+            String nameA = displayName(a);
+            String nameB = displayName(b);
+            if (nameA == null && nameB != null) return 1;
+            if (nameA != null && nameB == null) return -1;
+            if (nameA != null) {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+                if (byName != 0) return byName;
+                byName = nameA.compareTo(nameB);
+                if (byName != 0) return byName;
+            }
+            return compareAddresses(a, b);
+        }
+    };
 
     public BluetoothFragment() {
         // Made in the constructor, so the launcher exists before any view or click listener refers
@@ -89,6 +115,10 @@
             isListEnabled = !pairedDevices.isEmpty();
 
             ArrayList<BluetoothDevice> deviceList = new ArrayList<>(pairedDevices);
+            // The bonded set has no defined order, so the list is sorted before it reaches the
+            // adapter. Reading names here is safe: this branch is only reached once the connect
+            // permission check above has passed.
+            Collections.sort(deviceList, DEVICE_ORDER);
 
             DeviceTileAdapter adapter = new DeviceTileAdapter(
                     context,
@@ -116,6 +146,28 @@
         favoritesButton.setOnClickListener(new ClickActionListener(this, 2));
     }
 
+    /**
+     * The trimmed device name used for ordering, or null when the device reports no name or only
+     * whitespace. The device itself is not changed.
+     */
+    private static String displayName(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null) return null;
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Compares hardware addresses, placing a missing address after a present one.
+     */
+    private static int compareAddresses(BluetoothDevice a, BluetoothDevice b) {
+        String addressA = a.getAddress();
+        String addressB = b.getAddress();
+        if (addressA == null) return addressB == null ? 0 : 1;
+        if (addressB == null) return -1;
+        return addressA.compareTo(addressB);
+    }
+
     @Override
     public final void i0(Bundle bundle) {
         super.i0(bundle);
